The location picker tests check what the screen says when it refuses something, but not what it does. A place tapped before an area is chosen only has to raise the toast; the test would still pass if the screen also closed or handed a result back. An area picked only as far as the city, and leaving after choosing just an area, are not covered at all. Please make the tests pin down that only a full area plus a place ends the screen with a result, and that a refused search changes nothing.

The header says what this class is for: a place row is refused until a province, city and area are picked, and then a result Intent is set. The present lines prove the second half better than the first. For the refusal, the only evidence is the text of the latest toast. A toast says that the screen complained; it does not say that the screen stayed where it was. For a screen that exists to give an answer to the supply form, that difference is the point.

Take the first tap on the row containing 东长安街 with no area chosen. Suppose the screen raises 请选择对应的省市区 but goes on to set a result and finish. Under the present lines the toast assertion passes, and the test moves on to the popup using the same Activity reference, so the early close is not noticed at that point. With the new checks the same tap has to leave isFinishing() false and the result Intent null, so this fault fails right after the tap that caused it.

The toast check has a smaller weakness of its own. getTextOfLatestToast reads whatever was shown last, not necessarily what the tap in question showed. For the very first tap that hardly matters, but once a refusal is checked after other taps on the screen, a leftover message could satisfy it. I therefore clear the recorded toasts just before tapping the place. If the tap then says nothing, the latest text is null and the comparison fails.

The word until in the header also hides a case. The existing loop always taps the first row of mrv_provice, mrv_city and mrv_area in one go, so nothing shows what happens when someone stops after the city. A screen that accepted a place once the city was known would pass today. The new case taps two of the three lists and then expects the same refusal as with no area at all: same toast, screen still open, no result.

To write that without copying the loop, the popup steps have to become something that can stop early. I keep the three list ids in one ordered array and pass the number of lists to tap. With the full length, 3, the taps are exactly the ones made now, in the same order, followed by the same host.run(1500). With one less, 2, the province and city rows are tapped and the area row is not. A second hand-written loop would work too, but the two could drift apart, and the order of the lists matters here.

I considered putting every new check into the one long test instead. It already walks through refusal, choice and result, and a half-made choice in the middle would leave the popup open and blur what the later full choice starts from. A fresh screen for each of these cases costs another walk through the form, but a failure then names the situation that broke. The full path stays as one test, since its value is that a refused tap does not spoil a later good one.

That full path gains two checks of its own. After the label reads 北京市-北京市-东城区, the screen must still be open with no result, because an area without a place is not an answer. After the second tap on the row, isFinishing() must be true. The comment there already says that this tap ends the screen, yet the lines beside it only perform the tap, so the claim should be asserted rather than just stated.

Leaving is the other way out of the picker. With an area chosen but no place, going back should finish the screen with RESULT_CANCELED and a null Intent. This matters because the form probably fills its address from whatever Intent arrives, and a half answer would be worse than none. I call onBackPressed() on the Activity directly, since it is the platform's own entry for that. If the screen does something special on back, this is the case that would show it.

The empty search has the same gap as the refused place. Today the check is that 搜索内容不能为空！ appears, so a screen that raised it and also cleared its list would pass. After the change the first row must still contain 东长安街, and the screen must be open without a result. If the list were emptied, row would hand back null for index 0, and the test would fail there instead of passing on the toast alone.

One check belongs in openLocate. Only the long test currently asserts that it has landed on LocateChoiceUI; the search test starts looking up views on whatever Activity came back. With more cases relying on the same walk, the assertion is better made once, where the walk ends, so a break in the navigation is reported as that and not as a missing view. Nothing is lost, since the long test still goes through it.

For the still-open check I use a null result Intent together with isFinishing(), not the result code. The code starts out as RESULT_CANCELED, so on an open screen it says little, while the Intent is null until something calls setResult with data. In the leaving case the screen has finished, and there the code does carry meaning, so both are asserted.

Two expectations rest on behaviour I still have to confirm by running the class: that the screen keeps its area unset until the last list is tapped, and that back is not intercepted. Only the first follows from what the header promises, but if either fails I would look at the screen before relaxing the test. The rest is limited to this class: two more static assertion imports, and a header that describes the added cases instead of speaking of a single other test.

@@ -2,11 +2,14 @@
  * Checks the location picker that the supply form opens. openLocate logs a seller in and walks the
  * tab bar, FabuPopUI and the supply form to LocateChoiceUI. One test shows that a place row is
  * refused until a province, city and area are picked from the popup, then reads back the result
- * Intent the screen sets. The other taps search with nothing typed.
+ * Intent the screen sets. The others stop short of that: an area picked only in part, an area
+ * picked and then left, and a search with nothing typed, none of which may set a result.
  */
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateChoiceTest {
 
+    // The popup's lists in the order they are tapped: province, city, area.
+    private static final int[] AREA_LISTS = {R.id.mrv_provice, R.id.mrv_city, R.id.mrv_area};
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -52,7 +58,9 @@
         assertTrue(fabu instanceof FabuPopUI);
         host.click(fabu.findViewById(R.id.btn_fbxsgy));
         host.click(host.run(1000).findViewById(R.id.tv_ghdz));
-        return host.run(1500);
+        Activity locate = host.run(1500);
+        assertTrue(locate instanceof LocateChoiceUI);
+        return locate;
     }
 
     /**
@@ -63,26 +71,46 @@
         return ((ViewGroup) a.findViewById(list)).getChildAt(index);
     }
 
+    /** Opens the area popup and taps the first row of its first depth lists. */
+    private void pickArea(Activity locate, int depth) throws Exception {
+        host.click(locate.findViewById(R.id.tv_ssqxz));
+        View pop = MallLogin.latestWindow();
+        for (int i = 0; i < depth; i++) {
+            host.click(((ViewGroup) pop.findViewById(AREA_LISTS[i])).getChildAt(0));
+        }
+        host.run(1500);
+    }
+
+    /** Taps the first place and checks that this tap raises the toast and does nothing else. */
+    private void assertPlaceRefused(Activity locate) throws Exception {
+        // Earlier toasts are dropped, so the text read back can only come from this tap.
+        ShadowToast.reset();
+        host.click(row(locate, R.id.mrv_location, 0));
+        assertEquals("请选择对应的省市区", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(locate);
+    }
+
+    /** Checks that the screen has not ended and has set no result Intent. */
+    private static void assertStillOpen(Activity locate) {
+        assertFalse(locate.isFinishing());
+        assertNull(Shadows.shadowOf(locate).getResultIntent());
+    }
+
     @Test
     public void pickedPlaceGoesBackWithItsAreaAndPoint() throws Exception {
         Activity locate = openLocate();
-        assertTrue(locate instanceof LocateChoiceUI);
         assertTrue(AppHost.texts(row(locate, R.id.mrv_location, 0)).toString().contains("东长安街"));
-        host.click(row(locate, R.id.mrv_location, 0));
-        // With no area chosen yet, tapping the place only raises this toast.
-        assertEquals("请选择对应的省市区", ShadowToast.getTextOfLatestToast());
+        // With no area chosen yet, tapping the place only raises a toast.
+        assertPlaceRefused(locate);
 
-        host.click(locate.findViewById(R.id.tv_ssqxz));
-        View pop = MallLogin.latestWindow();
-        // Taps the first row of each list, province then city then area, which yields the
-        // 北京市-北京市-东城区 label checked below.
-        for (int list : new int[]{R.id.mrv_provice, R.id.mrv_city, R.id.mrv_area}) {
-            host.click(((ViewGroup) pop.findViewById(list)).getChildAt(0));
-        }
-        host.run(1500);
+        // The first row of each list yields the label checked below.
+        pickArea(locate, AREA_LISTS.length);
         assertEquals("北京市-北京市-东城区", ((TextView) locate.findViewById(R.id.tv_ssqxz)).getText().toString());
+        // An area without a place is no answer yet.
+        assertStillOpen(locate);
         // The same row tapped again, now that an area is chosen, ends the screen with a result.
         host.click(row(locate, R.id.mrv_location, 0));
+        assertTrue(locate.isFinishing());
 
         // Robolectric keeps the result code and Intent the Activity set, so they can be read
         // without a calling screen.
@@ -100,5 +128,26 @@
         // Nothing was typed into the search field, so the search is refused with a toast.
         host.click(locate.findViewById(R.id.tv_search));
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The places found before the refused search are still listed.
+        assertTrue(AppHost.texts(row(locate, R.id.mrv_location, 0)).toString().contains("东长安街"));
+        assertStillOpen(locate);
+    }
+
+    @Test
+    public void halfPickedAreaStillRefusesThePlace() throws Exception {
+        Activity locate = openLocate();
+        // Province and city are tapped, the area list is left alone.
+        pickArea(locate, AREA_LISTS.length - 1);
+        assertPlaceRefused(locate);
+    }
+
+    @Test
+    public void leavingWithOnlyAnAreaSetsNoResult() throws Exception {
+        Activity locate = openLocate();
+        pickArea(locate, AREA_LISTS.length);
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(locate).getResultCode());
+        assertNull(Shadows.shadowOf(locate).getResultIntent());
     }
 }
